When a user taps a link and no installed app can view it, `context.startActivity(intent)` throws `ActivityNotFoundException`. The exception leaves the effect handler, and the user gets neither the page nor a message. A link should never be lost this way. If nothing on the device can open it, put the link text on the clipboard and tell the user with the same toast that a copied item gets today, showing the link where the item name goes. If the clipboard is unavailable, show the existing copy error toast. Links that open today, and the copy toasts themselves, must behave as before.

The link branch builds an `ACTION_VIEW` intent, sets the parsed link as its data and ends with a bare `context.startActivity(intent)`. That call has a documented failure: when no activity matches the intent, it throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke` and reaches whatever runs the handler. I expect that to be a coroutine collecting UI actions, in which case the likely result is a crash or a dead collector. In either case the user learns nothing about the tap.

This does not require a strange device. The link is parsed as given, so its scheme can be anything, and a managed or stripped-down device may have no app registered for it. Take the link `geo:52.5,13.4` on a device without a map app. Today the intent carries that URI, `startActivity` throws, and the handler shows nothing. With the new behaviour the exception is caught, `geo:52.5,13.4` goes to the clipboard, and a success toast is queued with that text as its name argument.

I want a fallback that leaves the user with something useful, and not merely a swallowed exception. Copying the link does that, because the user can paste it into another app or send it to another device. It also suits what this class already does: it reports copy results, with `Strings.copySucceeded` for success and `Strings.copyFailed` for failure. A dedicated "cannot open link" message would need a new string resource, which belongs outside this class. The copy texts describe what has actually happened to the link, so they are honest here. How the success text reads with a long link in it still has to be checked on a screen.

The other way to detect the problem is to ask the package manager first, for example through `resolveActivity`, and to start the activity only if something answers. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can hide a capable app from such a query although `startActivity` would succeed, so a check in advance could send a perfectly good link to the clipboard. Catching the exception leaves the success path untouched: the same intent goes to the same call, and the fallback runs only after the system has refused it.

The catch is limited to `ActivityNotFoundException`. A `SecurityException`, or the runtime exception Android raises when an activity is started from an unsuitable context, has a different cause, and reporting it as a copied link would hide a programming or configuration mistake. Those exceptions therefore propagate exactly as they do now. Because `invoke` is a suspend function, a broad catch could also swallow a cancellation, which is another reason to name the single exception type.

The clipboard comes from `getSystemService` with a safe cast to `ClipboardManager`. If the service is missing, the cast gives null and the function returns the copy error toast without touching anything else. If it is present, `setPrimaryClip` receives plain text holding the link, and the function returns the success toast. `setPrimaryClip` returns no result, so the toast can only say that the link was handed over. The cost is that the link replaces whatever the user had on the clipboard. I accept that because it happens only when the tap would otherwise fail, and the toast tells the user about it.

The two copy toasts are currently written inline in the `CopyToast` branch, each as a full `ToastConfig` with its text, kind, size and close callback. The fallback needs exactly the same two configs. Writing them a second time would let the two versions drift apart, so I move each into a small private function and call it from both places. The arguments stay the same: `ToastKinds.Success` or `ToastKinds.Error`, `ToastSizes.S` and the callback that is passed in.

For a `CopyToast` the results do not change. With `succeeded` true and an item named "Report", both the present and the new code build a success toast of size S from `Strings.copySucceeded` and "Report". With `succeeded` true and no item name, the `let` is skipped and the value is null, as before. With `succeeded` false, the error config is built from `Strings.copyFailed` alone. The success function takes the name as a `String`, which is probably what `ScreenUi.itemName` returns; the compiler will confirm it.

The fallback function returns a `ToastConfig` and does not queue it itself. The call to `enqueueToast` stays inside `invoke`, so the helpers remain ordinary functions whether or not queuing suspends. The fallback builds its own `QueueCallback` on the same `handler`, so its toast can be closed like the others. The header comment and the class KDoc describe links only as being opened, so both have to mention the clipboard as well.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should check that `invoke` returns normally, that the clipboard holds the exact link text, and that exactly one success toast is queued. A second case with no clipboard service should expect one error toast. A third, where `startActivity` succeeds, should expect an untouched clipboard and no toast. A fourth should make `startActivity` throw a `SecurityException` and check that it still reaches the caller. The success and failure cases of `CopyToast` are also worth pinning, since their configs now come from shared functions.

@@ -1,11 +1,15 @@
 /*
  * Handles UI actions in a suspend function. A toast event becomes a ToastConfig that is added to
- * the ToastQueue. A link-click event opens the link with an ACTION_VIEW intent. Save and copy
- * results become a success or error toast of size S. Each toast's close click gets a QueueCallback
- * on the same queue, and actions that are not UiEvent do nothing.
+ * the ToastQueue. A link-click event opens the link with an ACTION_VIEW intent. When no app can
+ * view the link, it goes to the clipboard and a copy toast reports that. Save and copy results
+ * become a success or error toast of size S. Each toast's close click gets a QueueCallback on the
+ * same queue, and actions that are not UiEvent do nothing.
  */
 package app.notice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +26,10 @@
 import app.ui.ToastQueue
 import toast.ToastSizes
 
-/** Handles [UiEvent]s: shows toasts through [handler] and opens clicked links. */
+/**
+ * Handles [UiEvent]s: shows toasts through [handler] and opens clicked links. A link that no
+ * installed app can view is copied to the clipboard instead.
+ */
 class ToastEffectHandler(
     private val handler: ToastQueue,
     private val context: Context,
@@ -59,20 +66,10 @@
                             // Copy follows the save rule: success needs an item name, and failure
                             // always produces an error toast.
                             ScreenUi.itemName(context, toast.item)?.let { name ->
-                                ToastConfig(
-                                    S7.a_2.i(kb.f_2.a, Strings.copySucceeded, name).a(context),
-                                    ToastKinds.Success,
-                                    ToastSizes.S,
-                                    onCloseClick,
-                                )
+                                copySucceededToast(name, onCloseClick)
                             }
                         } else {
-                            ToastConfig(
-                                U7.e_2.g(kb.f_2.a, Strings.copyFailed).a(context),
-                                ToastKinds.Error,
-                                ToastSizes.S,
-                                onCloseClick,
-                            )
+                            copyFailedToast(onCloseClick)
                         }
                     }
                     // config is null only when a success branch finds no item name.
@@ -85,9 +82,40 @@
                     // chooses the app that views it.
                     val uri = Uri.parse(event.link)
                     val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app views this link, so the user gets its text to paste
+                        // elsewhere.
+                        handler.enqueueToast(copyLink(event.link))
+                    }
                 }
             }
         }
     }
+
+    /** Puts [link] on the clipboard and returns the toast that reports the result. */
+    private fun copyLink(link: String): ToastConfig {
+        val onCloseClick = QueueCallback(handler, 2)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return copyFailedToast(onCloseClick)
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        return copySucceededToast(link, onCloseClick)
+    }
+
+    private fun copySucceededToast(name: String, onCloseClick: QueueCallback): ToastConfig =
+        ToastConfig(
+            S7.a_2.i(kb.f_2.a, Strings.copySucceeded, name).a(context),
+            ToastKinds.Success,
+            ToastSizes.S,
+            onCloseClick,
+        )
+
+    private fun copyFailedToast(onCloseClick: QueueCallback): ToastConfig =
+        ToastConfig(
+            U7.e_2.g(kb.f_2.a, Strings.copyFailed).a(context),
+            ToastKinds.Error,
+            ToastSizes.S,
+            onCloseClick,
+        )
 }
